The dialect can only list every column of a file at once. Callers that need a partial column list, for example when reading or writing just some fields, cannot get one. They should be able to pass the columns they want and get the same listing format, in file order.

Today listColumnNames walks a_oFile.getFields().keySet() and appends every key. A separator goes before each key except the first, and each name is wrapped in the same text before and after. The only input is the file, so the output always covers the whole record. Any statement over a subset of fields cannot reuse this formatting. A caller would have to rebuild the listing and copy the separators and wrapping, and those copies would drift from the dialect.

I want the dialect to own that formatting for subsets too. So I add a second listColumnNames that also takes a Collection<String> of wanted columns. The old signature keeps its contract by delegating with null, and null means "all columns". The loop stays driven by the file's own key set and skips names the collection does not contain. I chose this over iterating the caller's collection. That keeps the column order the same as the full listing, and it quietly drops names the file does not have, so no unknown column can end up in generated SQL. The nIndex counter now counts only names that are actually written. That keeps the separator logic right when the first field is filtered out.

Examples: for a file whose key set iterates A, B, C, the present code yields the leading space followed by A, B and C, each wrapped and separated. The new method with null gives exactly that. With the collection {C, A}, it gives the leading space followed by wrapped A, the separator, then wrapped C. No separator comes first, because A is the first name written and the counter is still zero. An empty collection gives just the leading space, the same as a file with no fields today. A collection naming only an unknown column gives the same result.

The method needs java.util.Collection imported. The SqlDialect contract is unchanged because the new method is an addition and not an override. Tests should pin four things: the null case matches the old output for the same file, filtered output keeps file order, the separator count equals the number of matches minus one, and unknown names are ignored.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.framework.hyperfile.HFRecordAccess;
 import fr.pcsoft.wdjava.framework.hyperfile.SqlDialect;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class GenericDialect extends BaseSqlDialect implements SqlDialect {
@@ -93,14 +94,30 @@
 
 	@Override
 	public String listColumnNames(HFRecordAccess a_oFile) {
+		return listColumnNames(a_oFile, null);
+	}
+
+	/**
+	 * Liste les noms de colonnes du fichier, dans l'ordre du fichier
+	 * 
+	 * @param a_oFile
+	 * @param a_oColumns
+	 *            : colonnes a retenir, ou null pour toutes les colonnes
+	 * 
+	 */
+	public String listColumnNames(HFRecordAccess a_oFile, Collection<String> a_oColumns) {
 		StringBuffer sList = new StringBuffer(" "); //$NON-NLS-1$
 		int nIndex = 0;
 
 		for (Iterator<String> iterator = a_oFile.getFields().keySet().iterator(); iterator.hasNext();) {
+			String sName = iterator.next();
+			if (a_oColumns != null && !a_oColumns.contains(sName)) {
+				continue;
+			}
 			if (nIndex > 0) {
 				sList.append(""); //$NON-NLS-1$
 			}
-			sList.append("").append(iterator.next()).append(""); //$NON-NLS-1$ //$NON-NLS-2$
+			sList.append("").append(sName).append(""); //$NON-NLS-1$ //$NON-NLS-2$
 			nIndex++;
 		}
 		return sList.toString();
